The time bar on the stream screen shows how far a programme has run only for the moment it is drawn. Someone who keeps the screen open for an hour can still see the progress from when they arrived, because nothing makes the thick line grow. The line should keep up with the clock for as long as the bar is on screen, be right again when the user returns to the app, and cost nothing while it is out of sight. It should also stay within the bar when the programme has not started or is already over.

The bar takes its notion of "now" from Calendar.getInstance() inside onDraw and turns it into a whole percentage of the interval. That is correct at that instant, but the only thing here that asks for a new drawing is the invalidate() in setRange. After that call the picture changes only if the platform happens to redraw the view for some reason of its own. The elapsed share is a function of time, yet nothing in the view reacts to time passing.

The stream activity calls setRange with the current programme's since and till, probably once per programme. Between two such calls the bar is effectively a still image. I could ask the activity to call setRange again on a timer, but then every screen using the bar would need to know that it goes stale. The view already owns both dates and the percentage, so it is the right place to decide when its own picture is out of date.

Take a programme from 10:00 to 12:00 in a view 800 pixels wide, drawn at 10:30. Elapsed time is 1,800,000 ms of 7,200,000 ms, so the percentage is 25 and the thick line ends at x = 200. At 11:30 it ought to be 75 and end at 600, but without another draw it still ends at 200. With the new behaviour, the 10:30 draw works out that 26 percent falls at 1,872,000 ms and asks for a redraw 72,000 ms later, and each following draw does the same for the next step.

Timing the redraw to the next whole percent follows from how the line is drawn: its end is getWidth() * percentage / 100, so between two percent steps the result is identical. A fixed tick every second would repaint a two-hour programme 72 times for each visible change, and a fixed tick every minute would be uneven for short programmes. Changing the line to a finer resolution is a separate matter, and I leave the truncated percentage as it is.

The next step has to be rounded up to a full millisecond. Otherwise the redraw could come just before the boundary, compute the same percentage and have to wait again. Adding 99 before dividing by 100 does that for a positive interval. There is also a floor of one second on the delay, because a 30-second range has a step every 300 ms and nobody needs that many redraws for this bar. In such a short range the line advances by several percent at once and may reach the end up to about a second late, which I accept.

The range itself brings a second problem. The present calculation has no bounds, so at 09:00 the same programme gives -3,600,000 * 100 / 7,200,000 = -50 and an end point of x = -400, to the left of the view. At 13:00 it gives 150 and x = 1200, beyond the right edge. Clipping by the parent probably hides this in most layouts, but a view should not depend on that. It matters more now, since the percentage also drives the timing. Limiting it to 0 through 100 gives end points of 0 and 800 for those two times.

The bounded value makes the waiting rule simple. At 09:00 the percentage is 0, the next step is 1 percent, and the delay is 72,000 + 3,600,000 = 3,672,000 ms, which lands at 10:01:12, the first moment when there is something to show. At 100 percent the line cannot grow any more, so no further redraw is requested. A range whose end lies before its start has no meaningful next step either, so it is drawn with a bounded line and never scheduled.

Visibility is the part that is easiest to get wrong. Once a callback is pending, it must not keep waking the app while the activity is in the background. I therefore drop it when the window stops being visible and invalidate when the window becomes visible again, so the user comes back to a current line. The scheduling also checks getWindowVisibility(), so drawing the view while it is not attached to a visible window starts nothing. If a callback does survive a detach, it only invalidates once, and with no draw following it the chain ends there.

If only the view itself is hidden, the pending callback fires once, no draw follows, and the chain rests until the view is shown and drawn again. That needs no extra handling. A new range is a different case: the old callback was computed for the old dates, so setRange removes it before invalidating. Callers may also pass two equal dates. Such a range has to be turned away before the division by the interval, and since scheduling happens after drawing, it never gets as far as asking for a redraw.

I use the view's own postDelayed and removeCallbacks with a single Runnable field instead of a separate Handler or Timer. They run on the UI thread, where invalidate() has to be called anyway, and the single instance lets me remove any pending callback before posting another, so repeated draws for other reasons cannot pile up. A change to the device clock is picked up at the next draw, because every draw reads the time afresh.

A test should pin down the values above: end points for a time before, within and after the range, a delay of 72,000 ms at exactly 25 percent of two hours, and the one-second floor for a very short range. It should also check that nothing stays pending once the range is over, after the window is hidden, or after setRange receives equal dates. The signature of setRange is unchanged, so existing calls keep working, and the opening comment needs a sentence saying that the view now redraws itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a time bar for a start and end time: both times as HH:mm text at the left and right edges,
  * a thin full-width line, and a thicker line whose length shows how much of the interval has
- * passed at draw time. The whole block is centred vertically in the view.
+ * passed at draw time. While its window is visible the view redraws itself as that share grows.
+ * The whole block is centred vertically in the view.
  */
 package com.prilenex.ilumio_hospitality.views;
 
@@ -25,6 +26,12 @@
      */
     private final float padding = 18;
 
+    /**
+     * Shortest pause in milliseconds before the view redraws itself. Percent steps that lie closer
+     * together than this are drawn at once.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000;
+
     private Date startTime;
 
     private Date endTime;
@@ -34,6 +41,15 @@
     private Paint progressPaint;
 
     private Paint textPaint;
+
+    private final Runnable refresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+        }
+    };
 
     public StreamProgress(Context context, AttributeSet attrs)
     {
@@ -59,7 +75,25 @@
         this.startTime = start;
         this.endTime = end;
 
+        // A pending redraw was timed for the previous range.
+        removeCallbacks(refresh);
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE)
+        {
+            // Time has passed while the window was hidden; drawing also restarts the refreshing.
+            invalidate();
+        }
+        else
+        {
+            removeCallbacks(refresh);
+        }
     }
 
     @Override
@@ -75,9 +109,11 @@
         Calendar calendar = Calendar.getInstance();
         long nowInMillis = calendar.getTimeInMillis();
         long intervalInMillis = endTime.getTime() - startTime.getTime();
+        long elapsedInMillis = nowInMillis - startTime.getTime();
         // Elapsed share of the interval as a truncated whole percent, e.g. start 10:00, end 12:00
-        // and now 11:00 give 50.
-        int percentage = (int) ((nowInMillis - startTime.getTime()) * 100 / intervalInMillis);
+        // and now 11:00 give 50. It is kept between 0 and 100 so that the progress line stays
+        // inside the view when now lies outside the interval.
+        int percentage = (int) Math.max(0, Math.min(100, elapsedInMillis * 100 / intervalInMillis));
 
         // Total height of text, gap and both strokes; subtracting half of it from the view's
         // middle centres the block.
@@ -104,6 +140,25 @@
                 offset + textPaint.getTextSize() + padding + linePaint.getStrokeWidth(),
                 getWidth() * percentage / 100,
                 offset + textPaint.getTextSize() + padding + linePaint.getStrokeWidth(), progressPaint);
+
+        scheduleRefresh(percentage, elapsedInMillis, intervalInMillis);
+    }
+
+    /**
+     * Requests a redraw for the moment the progress line reaches its next whole percent.
+     */
+    private void scheduleRefresh(int percentage, long elapsedInMillis, long intervalInMillis)
+    {
+        removeCallbacks(refresh);
+        // The line does not grow any more, or nobody can see it.
+        if (percentage >= 100 || intervalInMillis < 0 || getWindowVisibility() != VISIBLE)
+        {
+            return;
+        }
+
+        // Rounded up to a full millisecond, so that the redraw does not come before the step.
+        long nextStepInMillis = ((percentage + 1) * intervalInMillis + 99) / 100;
+        postDelayed(refresh, Math.max(MIN_REFRESH_DELAY, nextStepInMillis - elapsedInMillis));
     }
 
 }
